When BasicTestFragment is put in the wrong activity, or is asked to load or show its items before its view is set up, it fails with a raw cast error or a bare null pointer exception. Neither explains which rule was broken. Each of these failures should be an IllegalStateException whose message names the fragment and the problem: the required and the actual host in the first case, the action attempted too early in the others. Correctly hosted, fully set-up fragments must request and display exactly what they do today.

The fragment depends on two things that it never states when they fail. Its host has to be EngLishSoundInfoActivity, and initView has to run before anything is requested or displayed. Today the first is enforced by a plain cast in initView, and the second only by the !! operators scattered through onVisible and the listener callback. Both do stop the program, but the person reading the stack trace has to work backwards to the rule.

Take the host first. If some other activity, say a MainActivity, holds the fragment, the cast in initView throws a ClassCastException. That names two classes but not the fragment, and it does not say that hosting is the issue. With the new check the same case gives an IllegalStateException reading "BasicTestFragment must be hosted by EngLishSoundInfoActivity, but its host is", followed by the full class name of that activity. The cast also accepts null, so a fragment without an activity gets past this line and only fails further on. Going through requireActivity makes that case stop at the same point.

The second case is onVisible arriving with userVisibleHint true while infoActivity is still null. At present null is handed to getInstance, and then the first infoActivity!! in the argument list throws a NullPointerException with no message, unless getInstance has already objected. Under the new lines the host is checked before the request builder is touched, and the result is "BasicTestFragment cannot request the listening list before initView has run". Whether BaseFragment1 can really call onVisible that early still has to be checked, but a pager setting the hint ahead of view creation is a plausible route.

I considered returning quietly from onVisible when the host is missing. That would trade a crash for a page that stays empty with no clue why, because nothing in this method would retry the fetch. Turning the fields into lateinit properties is another option, but its exception only names a property and says nothing about initView or about what was being attempted. An explicit check with a short description of the action is more useful than either, and one small generic helper can serve the host, the list and the adapter.

The callback needs some care. It would be tempting to look up the list and adapter once in onVisible and let the listener capture them. But initView assigns a fresh ArrayList each time it runs, so if the view were rebuilt while a request was in flight, captured references would fill the old list and leave the new one empty. I therefore keep reading the fields when the answer arrives, as the code does now, and only replace the !! uses with the checked lookup.

Doing both lookups before the list is altered has a small benefit as well. Today a missing adapter is noticed only after the list has been cleared and refilled; afterwards nothing is changed unless both are present. Once onVisible has accepted the host this is an unlikely state, since it needs initView to have stopped partway. For the ordinary path the result is the same: with 3 old items and 5 received, the list is cleared, 5 are added, and the adapter is notified once.

What a caller can notice is the exception type. A wrong host moves from ClassCastException to IllegalStateException, and use before initView moves from NullPointerException to the same type. Code that catches the old types around this fragment is improbable. EngLishSoundInfoActivity creates the fragment itself with the no-argument constructor, so it meets the host rule and sees no difference. The comments about the host and the cast have to follow the new behaviour.

A test should place the fragment in a different activity and assert that the message contains both the required class and the actual one. Another should make a fragment user-visible, call onVisible without initView, and expect the message about requesting the list. A third should deliver two answers in a row to a properly hosted fragment and confirm that the second replaces the first.

@@ -4,6 +4,8 @@
  * backing list and gives that same list object to the adapter. The network callback later clears
  * and refills it in place and notifies the adapter, so the field must not be pointed at a new
  * list. The host must be EngLishSoundInfoActivity, whose fields supply every request parameter.
+ * A wrong host, or a request or result handled before initView has run, is reported with an
+ * IllegalStateException that says which of these rules was broken.
  */
 package com.example.gsstuone.fragment.sound
 
@@ -27,9 +29,9 @@
     override fun setLayout(): Any = R.layout.fragment_english_sound_info
 
     override fun initView(view: View) {
-        // The cast throws if the host is a different activity; later !! uses rely on it
-        // succeeding.
-        infoActivity = activity as EngLishSoundInfoActivity?
+        // Throws if the host is missing or is a different activity; the !! uses below rely on
+        // it succeeding.
+        infoActivity = requireInfoActivity()
         list = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.fragment_english_test_list).layoutManager = LinearLayoutManager(
             activity
@@ -40,27 +42,44 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_english_test_list).adapter = mAdapter
     }
 
+    private fun requireInfoActivity(): EngLishSoundInfoActivity {
+        val host = requireActivity()
+        return host as? EngLishSoundInfoActivity
+            ?: throw IllegalStateException(
+                "BasicTestFragment must be hosted by EngLishSoundInfoActivity, " +
+                    "but its host is ${host.javaClass.name}")
+    }
+
+    // For the fields that initView fills: names the attempted action if it comes too early.
+    private fun <T : Any> requirePrepared(value: T?, action: String): T =
+        checkNotNull(value) { "BasicTestFragment cannot $action before initView has run" }
+
     override fun initData() {}
     override fun onVisible() {
         super.onVisible()
         // Fetching only when the hint marks the page as user-visible keeps hidden pages from
         // sending requests.
         if (userVisibleHint) {
+            val host = requirePrepared(infoActivity, "request the listening list")
             ListeningListNet.Buidler
-                .getInstance(infoActivity as BaseActivity?)
-                .getListeningList(infoActivity!!.student_code,
-                    infoActivity!!.period.toString(),
-                    infoActivity!!.question_type.toString(),
+                .getInstance(host as BaseActivity?)
+                .getListeningList(host.student_code,
+                    host.period.toString(),
+                    host.question_type.toString(),
                     "1")
                 .setListener(object : ListeningListNet.ListeningListListener {
                     override fun listteningList(list: MutableList<ListeningListData>) {
+                        // Read from the fields now, not at request time, because initView may
+                        // have run again and replaced both.
+                        val shown = requirePrepared(this@BasicTestFragment.list, "show the listening list")
+                        val adapter = requirePrepared(mAdapter, "show the listening list")
                         // Clearing first replaces old results rather than appending: 3 old items
                         // plus 5 received leave 5 rows.
-                        if (this@BasicTestFragment.list!!.size > 0) {
-                            this@BasicTestFragment.list!!.clear()
+                        if (shown.size > 0) {
+                            shown.clear()
                         }
-                        this@BasicTestFragment.list!!.addAll(list)
-                        mAdapter!!.notifyDataSetChanged()
+                        shown.addAll(list)
+                        adapter.notifyDataSetChanged()
                     }
                 })
         }
